The race tests wait for a phase or state with bare while loops that step update and paint until a value turns up or goes away. If a rule breaks so that the countdown never reaches phase 21, or the false start never leaves 21 or 23, the test spins for ever and the whole suite hangs without saying which wait stalled. Every such wait should have a generous frame budget and fail with a message naming the phase or state and whether it was never reached or never left. Runs that pass today must behave exactly as before.

The two false-start tests, one for the swimming race and one for the 100 m, both lean on unbounded loops. The swim test steps `race.update()` and `race.paint(screen)` while `RaceScene.phase != 21`, then while it equals 21 after the key goes down, then while it equals 23 after the release. The sprint test does the same three waits on `sprint.state`, with `render` instead of `paint`. Nothing in any of the six loops limits how many frames they may run. If the countdown never reaches 21, or a scene stays stuck in 21 or 23, the loop never ends. JUnit then reports nothing at all: the suite simply stops.

The header comment makes this more than a theoretical worry. `RaceScene.phase` is static, so a race built in the test shares it with any race the game itself runs. A scene whose phase is also moved from elsewhere is exactly the kind of thing that can leave a wait hanging. A test that hangs is far worse than one that fails, because a failure says which rule broke and a hang says nothing.

What I want is a frame budget on every wait. When the budget runs out, the test should fail with a message that names the phase or state and says whether it was never reached or never left. I add one constant, `FRAME_LIMIT`, set generously to 5000 frames. The countdowns and restarts these tests walk through are probably far shorter than that, so a passing run never comes near the limit. The limit is not a timing check. It only catches a wait that cannot end.

One option is to put a counter and an `assertTrue` into each of the six loops where they stand. That repeats the same four or five lines six times, and the next test to add a wait would have to remember the pattern. So I pull the stepping into two small helpers beside `start()`. `stepRace` drives a `RaceScene` with `update` and `paint`, and `stepSprint` drives a `RunnerScene` with `update` and `render`. The two scenes expose different paint methods and different fields, `RaceScene.phase` against `sprint.state`, and the test has no common type for them. Two short helpers are therefore honest, and I don't invent an interface the program does not have.

Each helper takes the scene, the value, and a `leave` flag. The loop condition is `(phase == value) == leave`. With `leave` false it keeps stepping while the phase differs from the value, which is the old `!= 21` wait. With `leave` true it keeps stepping while the phase equals the value, which is the old `== 21` and `== 23` waits. The assertion comes before each step and checks `frames < FRAME_LIMIT`, so a scene is stepped at most `FRAME_LIMIT` times. If the value turns up on the very first check, no frame is stepped and no assertion runs. That matches the old loops, which also stepped nothing when their condition was already false.

Take the swim test as an example. Suppose the countdown reaches 21 after some number of frames n, well under 5000. Today the first loop runs n times and stops. With the helper it also runs n times, each assertion passes because `frames` is still below 5000, and control returns to `race.keyPressed(Canvas.KEY_NUM1)` exactly as before. The later `assertEquals(23, RaceScene.phase)`, `assertEquals(20, RaceScene.phase)` and `assertEquals(28, race.player.x)` see the same state as now.

Now suppose a broken rule leaves phase 23 in place for good. Today the third loop never returns. With the helper, the 5001st check fails with the message "race phase 23 still held after 5000 frames". The sprint test behaves the same way, with "sprint state" in its messages.

The order of calls inside the tests stays the same: key press, the wait on 21, release, the check for 23, the wait on 23, then the check for 20. No assertion is dropped or loosened. Each test only gains a failure path where it used to hang.

The comment in front of the key press still describes what happens, so it stays. The file's header comment should now say that every wait is bounded. I add a sentence there so that the next person writing a test uses the helpers rather than a bare loop. `assertTrue` is already imported statically, so the helpers need no new import.

The other tests are left alone. The animation test loops a fixed seven times, and the reload test has no waits at all. The hammer and javelin tests step a known, small number of times by hand. The sprint helper reads `sprint.state` directly, as the test already does, and the race helper reads the static `RaceScene.phase`, so neither helper depends on more of the scenes than the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a scene of its own beside the running game, forces it into the state wanted and
  * steps update and paint by hand to check one rule. RaceScene.phase is static, so a race built
- * here shares it with any race the game runs.
+ * here shares it with any race the game runs. Every wait on a phase or state is bounded by
+ * FRAME_LIMIT frames, so a rule that never comes fails with a message instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,41 @@
    public static void start() {
       Phone.start(Phone.SHIPPED);
       screen = Image.createImage(240, 320).getGraphics();
+   }
+
+   /**
+    * The most frames any wait may step before the test fails; far above any countdown or restart.
+    */
+   private static final int FRAME_LIMIT = 5000;
+
+   /**
+    * Steps race until RaceScene.phase equals phase, or, with leave set, until it differs from it;
+    * fails once FRAME_LIMIT frames have passed first.
+    */
+   private static void stepRace(RaceScene race, int phase, boolean leave) {
+      int frames = 0;
+      while ((RaceScene.phase == phase) == leave) {
+         assertTrue("race phase " + phase + (leave ? " still held" : " not reached") + " after "
+               + FRAME_LIMIT + " frames", frames < FRAME_LIMIT);
+         race.update();
+         race.paint(screen);
+         frames++;
+      }
+   }
+
+   /**
+    * Steps sprint until its state equals state, or, with leave set, until it differs from it;
+    * fails once FRAME_LIMIT frames have passed first.
+    */
+   private static void stepSprint(RunnerScene sprint, int state, boolean leave) {
+      int frames = 0;
+      while ((sprint.state == state) == leave) {
+         assertTrue("sprint state " + state + (leave ? " still held" : " not reached") + " after "
+               + FRAME_LIMIT + " frames", frames < FRAME_LIMIT);
+         sprint.update();
+         sprint.render(screen);
+         frames++;
+      }
    }
 
    @Test
@@ -88,23 +124,14 @@
    public void swimmerKeyDuringTheCountdownIsAFalseStartAndTheRaceStartsAgain() {
       RaceScene race = new RaceScene();
       race.init(new int[]{1, 2, 0, 3});
-      while (RaceScene.phase != 21) {
-         race.update();
-         race.paint(screen);
-      }
+      stepRace(race, 21, false);
       // The key is held until phase 21 ends; the release finds phase 23, and stepping on leads to
       // phase 20 with the player back at x 28.
       race.keyPressed(Canvas.KEY_NUM1);
-      while (RaceScene.phase == 21) {
-         race.update();
-         race.paint(screen);
-      }
+      stepRace(race, 21, true);
       race.keyReleased();
       assertEquals(23, RaceScene.phase);
-      while (RaceScene.phase == 23) {
-         race.update();
-         race.paint(screen);
-      }
+      stepRace(race, 23, true);
       assertEquals(20, RaceScene.phase);
       assertEquals(28, race.player.x);
    }
@@ -114,21 +141,12 @@
       RunnerScene sprint = new RunnerScene();
       sprint.load(new int[]{0, 1, 2}, new int[]{1, 2, 0, 3});
       // The same false start in the 100 m, on a three-piece track.
-      while (sprint.state != 21) {
-         sprint.update();
-         sprint.render(screen);
-      }
+      stepSprint(sprint, 21, false);
       sprint.onKey(Canvas.KEY_NUM1);
-      while (sprint.state == 21) {
-         sprint.update();
-         sprint.render(screen);
-      }
+      stepSprint(sprint, 21, true);
       sprint.resetKeys();
       assertEquals(23, sprint.state);
-      while (sprint.state == 23) {
-         sprint.update();
-         sprint.render(screen);
-      }
+      stepSprint(sprint, 23, true);
       assertEquals(20, sprint.state);
    }
 
